The five clock methods on this class can only notice a clock change that happens while they run. Each takes its own starting reading and compares it at once, so a clock set back during a longer piece of work goes unseen. A caller who kept a Date from before that work has no way to have it checked. Let all five methods, under their existing names, also accept such an earlier Date and report against it with the same three messages. Calling them without an argument must behave as it does today.

The clock methods exist to say whether time went backwards, stood still or moved on. Each one stores System.currentTimeMillis() in originalTime and, on the very next statement, reads the clock again to compare. The window in which a backwards step could be seen is therefore the gap between neighbouring statements, usually well under a millisecond. The message about time travelling is practically unreachable, and which of the other two appears depends mostly on whether a millisecond boundary happens to fall in that gap.

The cause is that originalTime is a local that nobody outside can set. The comparison itself is sound: a later reading below the stored one means travelling, an equal one means standing still, anything else means forward. What is missing is a way to supply the stored value, so that the interval under test can be as long as the caller's own work.

A Date is the natural form for that value. The same class hands out Date objects, getTimestamp, getMoment and getInstant among them, so a caller can take one, do something slow and pass it back. A plain long would work too, but it would make every such caller unwrap the object first. Date.getTime() yields milliseconds on the same scale as currentTimeMillis, so the conversion loses nothing, and java.util.Date is already the type those getters use.

Take an example. A caller holds a Date at 1000, and during the work the system clock is set back, so it now reads 400. Today the only thing to call is checkClock(), which stores 400, reads 400 again and, if the millisecond has not turned, prints "Time stood still!". With the Date passed in, originalTime is 1000, the first test asks whether 400 is below 1000, and "Time travelling, woo hoo!" is printed, which is the answer the caller wants.

The form without an argument must not drift. With readings of 42, 42 and 43, the present code stores 42, finds the second reading not below it, finds the third different from it and prints the forward message. In the new shape the first 42 is read in checkClock() and handed over as originalTime, and the two tests still take their own readings in the same order. The result is the same. I deliberately keep the separate reading per test, because folding them into one would turn this very example into "Time stood still!".

The option belongs on all five names. compareClock is documented as having the same logic as checkClock, with verifyClock, inspectClock and testClock repeating it, and giving the option to only one of them would make that statement false and leave the other four lagging. Someone who uses verifyClock has exactly the same need as someone who uses checkClock.

Given that, I do not want ten copies of the comparison. The simplest arrangement is one private method, reportClock, that takes the stored milliseconds and holds the existing chain of tests, with each public method reduced to choosing where the value comes from: the clock right now, or the Date. The alternative of giving each overload its own body and letting the form without an argument call it would leave five identical chains, all of which would have to agree about the new input.

Making that method private also matters for subclasses, since the class can be extended. If checkClock() went through the public overload, a subclass that overrode the Date form would silently change what the plain form does. Going straight to a private method keeps the two forms independent. A subclass that already declares, say, checkClock(Date) with a different return type would clash with the new signature; that is unlikely, but it still has to be checked in the rest of the program.

One comment stops being true. The first test is explained as holding only when system time was adjusted backwards between reads. Once the value can come from outside, a Date that lies in the future also satisfies it. I leave the message as it is for that case, because from the clock's point of view it really is behind the given moment, but the comment has to name both reasons. The class header also describes the stored value purely as a currentTimeMillis reading, and the note on compareClock should say that both forms are shared.

There are limits worth accepting. If the clock is set back by less than the time the work took, it is already past the starting moment again when the check runs: a Date at 1000, a step back of 200 and work lasting 500 give about 1300, and the forward message prints. Catching that would need a monotonic source such as System.nanoTime() beside the wall clock, which a Date does not carry. A null argument fails with a NullPointerException at getTime(), which is reasonable, since there is no moment to compare with and printing any of the three messages would be misleading.

Mutability of Date is not a concern here. Its value is taken once, before the first test, and only the resulting long is used afterwards, so a caller changing the object later cannot make the two tests disagree about the starting point. Nothing is kept in a field, so the class holds no state between calls.

Tests can now be deterministic where they could not be before. Capturing System.out, a Date far in the future should give the travelling message, and new Date(0) should give the forward message on any machine with a sane clock; both should be tried on all five names, because a slip in one of the short bodies is the likeliest mistake. The standing-still case depends on hitting the exact millisecond and is better left out than made flaky. For the calls without an argument, it is enough to pin that exactly one line is printed and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless demonstration methods that keep no fields and need no call order. Seven
  * static methods print Hello, and six getters each return the current time as a Date. Five clock
- * methods compare a stored System.currentTimeMillis reading with later readings and print one of
- * three messages. Two methods always throw a RuntimeException that wraps a checked Exception.
+ * methods compare a stored reading, their own or one passed in as a Date, with later readings of
+ * System.currentTimeMillis and print one of three messages. Two methods always throw a
+ * RuntimeException that wraps a checked Exception.
  */
 package com.zentanex.social.flower.jk.demo7;
 
@@ -31,11 +32,20 @@
      * the equality test. If the readings are 42, 42 and 43, the clock is not behind and the third
      * differs, so the forward message prints.
      */
-    public void checkClock() {
+    public void checkClock() {reportClock(System.currentTimeMillis());}
+    /**
+     * Compares the clock with a moment the caller took earlier, such as a Date from getSnapshot,
+     * so that the check can span the work done in between.
+     */
+    public void checkClock(Date earlier) {reportClock(earlier.getTime());}
+    /**
+     * Holds the comparison for all clock methods. Each test takes its own reading of the clock
+     * and compares it with originalTime, given in milliseconds.
+     */
+    private void reportClock(long originalTime) {
         // Check clock to see if we've traveled in time
-        long originalTime = System.currentTimeMillis();
-        // This can only hold if system time was adjusted backwards between reads, because
-        // currentTimeMillis tracks the wall clock.
+        // This can only hold if system time was adjusted backwards after originalTime was read,
+        // because currentTimeMillis tracks the wall clock, or if the caller passed a future Date.
         if(System.currentTimeMillis() < originalTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == originalTime) {
@@ -47,31 +57,14 @@
     public Date getTimestamp() {return new Date();}
     public Date getMoment() {return new Date();}
     /**
-     * Same logic as checkClock; verifyClock, inspectClock and testClock below also repeat it.
+     * Same logic as checkClock, with and without an earlier Date; verifyClock, inspectClock and
+     * testClock below also offer both forms.
      */
-    public void compareClock() {
-        // Check clock to see if we've traveled in time
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void compareClock() {reportClock(System.currentTimeMillis());}
+    public void compareClock(Date earlier) {reportClock(earlier.getTime());}
     public Date getInstant() {return new Date();}
-    public void verifyClock() {
-        // Check clock to see if we've traveled in time
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void verifyClock() {reportClock(System.currentTimeMillis());}
+    public void verifyClock(Date earlier) {reportClock(earlier.getTime());}
     /**
      * Never completes normally. The Exception with message Failed is caught and thrown again
      * inside an unchecked RuntimeException, which keeps it as the cause for getCause() to return.
@@ -83,17 +76,8 @@
             throw new RuntimeException(e);
         }
     }
-    public void inspectClock() {
-        // Check clock to see if we've traveled in time
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void inspectClock() {reportClock(System.currentTimeMillis());}
+    public void inspectClock(Date earlier) {reportClock(earlier.getTime());}
     /**
      * Same wrap-and-throw as failWrapped.
      */
@@ -104,16 +88,7 @@
             throw new RuntimeException(e);
         }
     }
-    public void testClock() {
-        // Check clock to see if we've traveled in time
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void testClock() {reportClock(System.currentTimeMillis());}
+    public void testClock(Date earlier) {reportClock(earlier.getTime());}
     public Date getCurrentDate() {return new Date();}
 }
